The constants for a dragged card's source, host and launcher source sit in companion objects inside annotation classes. Those annotations mark none of the fields they describe and check nothing, so the code suggests a safety that does not exist, and the reader has to guess which field takes which group. Make the three groups read as the plain sets of integers they are, and make each field's group clear. Existing references such as SOURCE.LAUNCHER must keep compiling with the same values, and the JSON must not change. The three names need no longer work as annotations.

The class describes a card drag that crosses processes as JSON, and three of its Int fields take values from small fixed groups: hostId, source and fromLauncherSource. The groups are SOURCE, HOST and LAUNCHERSOURCE. Each one is declared as an annotation class with source retention, and the numbers live one level further in, inside a companion object. To reach three integers, a reader passes a retention annotation, an annotation class and a companion, and none of those layers contributes anything to the values.

The shape looks borrowed from the Android habit of pairing an annotation with a set of allowed ints so that lint can check arguments. Only half of that habit is here. The declarations carry a retention and nothing that lists the permitted values, and the fields hostId, source and fromLauncherSource are declared without any of the markers. So nothing ties a field to its group and nothing verifies a value. The existing comment concedes this when it calls the annotation a marker and says that the stored values are plain Ints.

That matters here more than it might elsewhere, because the groups overlap. LAUNCHER is 2 in SOURCE and 1 in HOST, while ASSISTANT is 3 in SOURCE and 0 in HOST. Someone who mixes up the groups can get a number that is valid in the wrong place, and the compiler stays silent. A declaration that appears to offer checking is worse than one that is openly a list of integers, since it invites the reader to trust a guard that is not there.

I want each group to be an ordinary nested object with its constants directly inside. That is the usual Kotlin form for a named set of constants, and it removes one layer of nesting without touching a name or a number. The retention annotations go as well, since there is no annotation left for them to configure. The uppercase names are unusual for objects, but they are what callers write, so I leave them alone.

Enum classes are the first alternative I consider, and they would give real type checking. They would also change the type of the fields, and with that the constructor signature and the serialised form: Gson writes an enum by its name by default, so source would stop being a number in the JSON. The other process may well be built separately and expect integers. The drag code in Java also passes a bare 1 as the third constructor argument, the host, and that would no longer compile. Enums are too costly for a readability change.

The other alternative is to finish the borrowed idiom by adding the Android int definition annotation and applying the markers to the parameters. That brings in a dependency this file does not use today, and its checks come from lint and not from the Kotlin compiler. It could also start flagging callers that pass literals. It is a defensible direction, but it is a new check with its own consequences, whereas the need here is only to stop the declarations from claiming more than they do.

References hold up in both languages. In Kotlin, SOURCE.LAUNCHER resolves through the companion today and directly to the object's member afterwards, and the spelling is identical. In Java, a public const is read as a static field on the named type in both forms. The defaults in the primary constructor, HOST.LAUNCHER for hostId and SOURCE.LAUNCHER for source, therefore need no change in their expressions.

Take a drag built through the primary constructor with hostId and source left out. Under the present lines hostId becomes 1 and source becomes 2, and those are the numbers that go into the JSON. Under the new lines the same constants resolve to the same 1 and 2, so the string is the same. A card built with HOST.ASSISTANT and SOURCE.STORE carries 0 and 1 before and after.

One thing does change for callers: the three names can no longer be written as annotations. Code elsewhere that puts one of them on a parameter would stop compiling. The file's own header says that these classes only group constants, so such use is probably absent, but a search for the at-sign form should confirm it before this goes in. Code that names the companion explicitly would break too, and the same search can cover that.

The comments have to follow. The file header speaks of nested annotation classes and becomes false, and so does the note about source retention on SOURCE. The warning that HOST and SOURCE number LAUNCHER differently is still true and useful, so it stays. Since the markers never linked fields to groups, I state the link in words: each object says which field it serves, and the three fields name their group in the trailing comment style the constructor already uses. The pairing of fromLauncherSource with LAUNCHERSOURCE rests on the matching names and on the header's statement that the Int fields use these constants.

The compiler covers most of the risk, so building the Kotlin and Java callers is the main check. If a test is wanted, it should pin the numbers and not the structure: STORE, LAUNCHER and ASSISTANT in SOURCE as 1, 2 and 3, ASSISTANT and LAUNCHER in HOST as 0 and 1, and DESKTOP and PENDINGCARD as 0 and 1. A second case could build a card with the default host and source and look for 1 and 2 in its JSON, because those values are what another process depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes one card being dragged across processes: which card it is, its host, size, touch
  * point, padding and where the drag started. It travels between processes as Gson JSON. toString
- * produces that JSON and convertDragInfo parses it back. The nested annotation classes only group
- * the integer constants that these Int fields use.
+ * produces that JSON and convertDragInfo parses it back. The nested objects SOURCE, HOST and
+ * LAUNCHERSOURCE hold the integer constants that the Int fields source, hostId and
+ * fromLauncherSource use.
  */
 package com.android.launcher3.dragndrop
 
@@ -15,17 +16,17 @@
 class DragCardInfo(
     val cardType: Int, // 卡片类型
     val cardId: Int, // 卡片 id
-    val hostId: Int = HOST.LAUNCHER, // 宿主
+    val hostId: Int = HOST.LAUNCHER, // 宿主，取值见 HOST
     val cardWidth: Int, // 卡片宽度
     val cardHeight: Int, // 卡片高度
     val touchPointX: Float, // 拖拽点击位置 x
     val touchPointY: Float, // 拖拽点击位置 y
     val paddingLeft: Int = 0, // view  padding left
     val paddingTop: Int = 0, // view padding top
-    val source: Int = SOURCE.LAUNCHER,
+    val source: Int = SOURCE.LAUNCHER, // 拖拽来源，取值见 SOURCE
     val innerCards: List<CardIdentity>? = null,
     val newInnerCards: String,
-    val fromLauncherSource: Int
+    val fromLauncherSource: Int // 桌面内的来源，取值见 LAUNCHERSOURCE
 ) {
     /**
      * Use this constructor for drags that carry no inner cards. It passes null for innerCards and
@@ -71,33 +72,30 @@
 
 
     /**
-     * The annotation is kept only at source level and serves as a marker. The values stored in the
-     * fields are plain Ints.
+     * Values for [source]. The field is a plain Int and nothing checks it against this group. The
+     * numbers travel between processes in the JSON, so keep them stable.
      */
-    @Retention(AnnotationRetention.SOURCE)
-    annotation class SOURCE {
-        companion object {
-            const val STORE = 1
-            const val LAUNCHER = 2
-            const val ASSISTANT = 3
-        }
+    object SOURCE {
+        const val STORE = 1
+        const val LAUNCHER = 2
+        const val ASSISTANT = 3
     }
+
     /**
+     * Values for [hostId].
      * HOST numbering is separate from SOURCE: LAUNCHER is 1 here but 2 in SOURCE. Always check a
      * field against its own group's constants.
      */
-    @Retention(AnnotationRetention.SOURCE)
-    annotation class HOST {
-        companion object {
-            const val ASSISTANT = 0
-            const val LAUNCHER = 1
-        }
+    object HOST {
+        const val ASSISTANT = 0
+        const val LAUNCHER = 1
     }
-    @Retention(AnnotationRetention.SOURCE)
-    annotation class LAUNCHERSOURCE{
-        companion object {
-            const val DESKTOP = 0
-            const val PENDINGCARD = 1
-        }
+
+    /**
+     * Values for [fromLauncherSource].
+     */
+    object LAUNCHERSOURCE {
+        const val DESKTOP = 0
+        const val PENDINGCARD = 1
     }
 }
